The sign-in failure test runs four scenarios in one method: empty field, refused credentials, unreachable service and no network. If an early one breaks, the later ones never run. The unreachable-service case sets the HTTPS proxy port system property and never puts it back, so the setting outlives the test. No failure checks that nothing was saved, only an empty password is tried, and nothing shows a refused attempt can be followed by a working sign-in. Each failure should stand alone, leave no auth key or vehicle list behind, and be recoverable.

Today one test method drives the whole failure path. It opens the sign-in screen once, taps sign in with an empty password and reads the toast, then a wrong password and waits for Reason.ERROR's message, then sets https.proxyPort to "1" and waits for IO_EXCEPTION's message, then clears the active network and waits for NO_NETWORK's message. At the very end it asserts that no activity was started. All four scenarios share one activity and one sequence of state changes.

That shape has three weaknesses. First, failures mask each other: if the empty-password toast text changes, the assertEquals throws and the wrong-password, unreachable and no-network cases are never exercised at all. Second, the no-network case quietly runs with the proxy port still set to "1", so it is never tested under the normal proxy the rule provides. Third, and worst, System.setProperty("https.proxyPort", "1") is never undone. System properties belong to the JVM, not to Robolectric's per-test sandbox, so unless the fleet rule probably sets the port again on every start, a test that runs afterwards would send its requests to port 1.

To make that concrete: with the current lines, if the success test happens to run after the failure test in the same JVM and the rule does not rewrite the port, tapSignIn with "ali" and "ali123" would go to a port with nothing listening, toast IO_EXCEPTION's message, and nextStartedActivity would never see MainActivity. After the change, the old port value is captured before the override and restored in a finally block, so the same run sees whatever the rule configured.

The checks themselves are also thinner than the header promises. The header talks about toasts "for an empty field", but only an empty password is tried; an empty username with a valid password is never exercised. And none of the failure paths checks the preferences: a failing sign-in that still wrote USER_AUTH_KEY or VEHICLES_LIST would pass today, because only the toast and the absence of a started activity are looked at. The successful test proves the key and list are written on success; nothing proves they are not written on failure.

I want each failure to be its own test. That gives independent results, a fresh activity and fresh preferences per case, and lets the proxy override be scoped to just the one test that needs it. Robolectric resets shared preferences and shadows between tests, so each new test starts with nothing stored and no started activities pending beyond what openSignIn already consumes, just as the old method relied on before its final null check.

To avoid repeating three assertions in every failure test, I add a small private helper that asserts the USER_AUTH_KEY and VEHICLES_LIST preferences are still empty and that shadowOf(app).getNextStartedActivity() is null. It reads preferences through CommonMethods.getStringPreference with the same arguments the success test already uses, so it checks exactly the values the success path writes. Because it includes the null-activity check, it is a strict superset of the old final assertion and nothing gets looser.

For the empty-field case I keep the empty-password tap and its exact toast text, then add an empty username with "ali123" and expect the same message. Since the toast text would be identical, checking getTextOfLatestToast after the second tap would pass even if the second tap produced no toast. Calling ShadowToast.reset() between the two taps clears the recorded toasts, so the second assertEquals only passes if the empty username really toasts. Neither tap waits, since the existing comment says an empty password is refused before any request.

The refused-credentials and no-network tests keep their existing lines, comments and idleUntil conditions, each on a freshly opened sign-in activity, and end with the helper. The no-network test now runs with the rule's normal proxy rather than port 1, which is the scenario it claims to cover; with an active network of null the expected toast is still NO_NETWORK's.

The unreachable-service test reads System.getProperty("https.proxyPort") first, sets "1", and puts the tap and the idleUntil inside try. In finally it calls System.clearProperty if there was no earlier value and System.setProperty with the earlier value otherwise, so an absent property stays absent rather than System.setProperty being called with null, which throws. The helper runs after the finally, so a failure in the preference check still restores the port. If the fleet rule probably restores the port itself when it stops, doing it here as well is harmless, because the finally runs first.

There is one more failure path in the file that can leave state behind: denying the READ_PHONE_STATE request. That test already asserts the denial toast and that nothing was started; I replace the bare null check with the helper so it also asserts no key and no vehicle list were stored. The comment above it about consuming the permission intent stays true, since the helper's null check is the same "later null check" it refers to.

I also add a recovery case. A failed attempt could leave the screen in a bad state, for instance with a request flag never reset or a dialog never dismissed, so that a correct retry does nothing. The new test taps "ali" with "wrong", waits for Reason.ERROR's message, then taps "ali" with "ali123" on the same activity and expects MainActivity to be started, a non-empty auth key, and a stored vehicle list of length 3, matching what the success test already expects for ali.

I considered keeping the combined method and just wrapping the proxy override in try/finally. That would fix the leak but keep the masking and the no-network case running under port 1, and adding preference checks to it would only tell me that some failure stored something, not which. Splitting costs a few repeated openSignIn calls, which are cheap against the rule-started service.

Finally, the header comment lists what the file covers, so it needs to mention that each failure runs on its own and is checked to store nothing, that a sign-in after a refused one is covered, and that the proxy port system property is put back because system properties outlive a test. The existing description of idleUntil polling for about five seconds stays as it is, since none of that changes.

@@ -1,8 +1,11 @@
 /*
  * Covers the sign-in screen against the fleet service that the rule starts: a successful sign-in
  * storing the auth key and vehicle list, toasts for an empty field, refused credentials, an
- * unreachable service and no network, the progress dialog on pause, the phone state permission
- * request, and the stay-signed-in box. Outcomes are read from toasts, started intents and the USER
+ * unreachable service and no network (each in its own test and each checked to store no auth key
+ * or vehicle list and start nothing), a sign-in that succeeds after a refused one, the progress
+ * dialog on pause, the phone state permission request, and the stay-signed-in box. The
+ * unreachable-service test puts the https.proxyPort system property back afterwards, since system
+ * properties outlive a test. Outcomes are read from toasts, started intents and the USER
  * and VEHICLES preference files. Background work is awaited with idleUntil, which polls the main
  * looper for up to about five seconds (100 rounds of 50 ms).
  */
@@ -51,6 +54,16 @@
     @Rule
     public final AppHarness.FleetServiceRule fleet = new AppHarness.FleetServiceRule();
 
+    /**
+     * Asserts that a failed sign-in stored neither an auth key nor a vehicle list and started no
+     * activity.
+     */
+    private void assertSignInLeftNothingBehind() {
+        assertTrue(CommonMethods.getStringPreference(app, "USER", "USER_AUTH_KEY", "").isEmpty());
+        assertTrue(CommonMethods.getStringPreference(app, "VEHICLES", "VEHICLES_LIST", "").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresKeyAndVehiclesAndOpensMainScreen() throws Exception {
         // tapSignIn grants READ_PHONE_STATE first, so the click goes straight to signing in rather
@@ -69,33 +82,65 @@
     }
 
     @Test
-    public void emptyFieldRefusedLoginUnreachableServiceAndNoNetworkEachToastAndStay() throws Exception {
-        SignInActivity signIn = AppHarness.openSignIn();
-
-        // The empty password is refused before any request, so the toast is checked at once, with
+    public void emptyPasswordOrUsernameIsRefusedBeforeAnyRequest() throws Exception {
+        SignInActivity signIn = AppHarness.openSignIn();
+
+        // An empty field is refused before any request, so each toast is checked at once, with
         // no waiting.
         AppHarness.tapSignIn(signIn, "ali", "");
         assertEquals("The username or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+
+        // The message is the same, so the recorded toasts are cleared first; otherwise the first
+        // toast would satisfy the second check.
+        ShadowToast.reset();
+        AppHarness.tapSignIn(signIn, "", "ali123");
+        assertEquals("The username or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertSignInLeftNothingBehind();
+    }
+
+    @Test
+    public void refusedCredentialsToastAndStoreNothing() throws Exception {
+        SignInActivity signIn = AppHarness.openSignIn();
 
         // A wrong password reaches the service and the answer arrives in the background, so the
         // test waits for Reason.ERROR's message.
         AppHarness.tapSignIn(signIn, "ali", "wrong");
         AppHarness.idleUntil(() -> Reason.ERROR.getMessage().equals(ShadowToast.getTextOfLatestToast()));
+        assertSignInLeftNothingBehind();
+    }
+
+    @Test
+    public void unreachableServiceToastsAndStoresNothing() throws Exception {
+        SignInActivity signIn = AppHarness.openSignIn();
 
         // Port 1 points the HTTPS proxy at a port with nothing listening, so connecting fails and
-        // IO_EXCEPTION's message is expected.
+        // IO_EXCEPTION's message is expected. System properties outlive the test, so the earlier
+        // port is put back whatever happens.
+        String previousPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
-        AppHarness.tapSignIn(signIn, "ali", "ali123");
-        AppHarness.idleUntil(() -> Reason.IO_EXCEPTION.getMessage().equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHarness.tapSignIn(signIn, "ali", "ali123");
+            AppHarness.idleUntil(() -> Reason.IO_EXCEPTION.getMessage().equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", previousPort);
+            }
+        }
+        assertSignInLeftNothingBehind();
+    }
+
+    @Test
+    public void noNetworkToastsAndStoresNothing() throws Exception {
+        SignInActivity signIn = AppHarness.openSignIn();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the expected toast is NO_NETWORK's.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppHarness.tapSignIn(signIn, "ali", "ali123");
         AppHarness.idleUntil(() -> Reason.NO_NETWORK.getMessage().equals(ShadowToast.getTextOfLatestToast()));
-
-        // None of the four failures started another activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignInLeftNothingBehind();
     }
 
     @Test
@@ -133,7 +178,8 @@
         signIn.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission was denied!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A denial must also leave no key or vehicle list behind.
+        assertSignInLeftNothingBehind();
 
         // The permission is granted in the shadow as well, so any check the app makes after the
         // callback passes and sign-in reaches the main screen.
@@ -171,4 +217,20 @@
         assertEquals("", ((EditText) third.findViewById(R.id.username)).getText().toString());
         assertFalse(((CheckBox) third.findViewById(R.id.checkbox_staysigned)).isChecked());
     }
+
+    @Test
+    public void signInAfterARefusedAttemptStillSucceeds() throws Exception {
+        SignInActivity signIn = AppHarness.openSignIn();
+        AppHarness.tapSignIn(signIn, "ali", "wrong");
+        AppHarness.idleUntil(() -> Reason.ERROR.getMessage().equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt must not leave the screen stuck: the same activity signs in with the
+        // right password and stores ali's three vehicles.
+        AppHarness.tapSignIn(signIn, "ali", "ali123");
+        assertEquals(MainActivity.class.getName(),
+                AppHarness.nextStartedActivity().getComponent().getClassName());
+        assertFalse(CommonMethods.getStringPreference(app, "USER", "USER_AUTH_KEY", "").isEmpty());
+        assertEquals(3, new JSONArray(
+                CommonMethods.getStringPreference(app, "VEHICLES", "VEHICLES_LIST", "")).length());
+    }
 }
